The row and AV tag tests only exercise well-formed messages that set each oneof at most once, to ordinary values. Nothing checks that a column holding 0, 0.0, an empty string or an empty blob stays distinct from SQL NULL, that a row whose bytes are cut off is refused rather than read as a shorter one, or what an AV tag gives when its oneof appears more than once on the wire. A mistake there would silently corrupt query results or card audio. Please cover these cases, keep every existing check, and keep the file's descriptions accurate.

The tests build messages by hand, parse them with the generated classes and compare the serialized result with the input. That is a good base, because the expected bytes do not come from the code under test. What is thin is the choice of input. The row holds a blob of 0, 1, 2 and, for SQL NULL, an empty message, and the AV tag checks look at a tag whose oneof is set a single time.

The first gap is the line between a default and an absent value. SQL NULL is sent as a value with no member of the oneof set. A column holding 0 or an empty string is a different thing, yet its getter returns exactly what the getter of an unset member returns. Only the data case tells them apart, so a test has to look at the data case for values that equal their defaults.

On the wire the two are clearly different. CodedOutputStream writes the field even when the value is zero, so the long 0 becomes a tag and one zero byte: two bytes, assuming a one-byte tag. SQL NULL becomes zero bytes. Inside a row the first is an entry of length two and the second an entry of length zero. The parser should give LONG_VALUE for the first and DATA_NOT_SET for the second.

The same holds for the double 0.0, the empty string and the empty blob, so I want all four in one row. The blob in the present row has three bytes, so it cannot show whether an empty blob keeps its case. With the new row, entry three is an empty blob and must still read as BLOB_VALUE. Comparing the serialized row with the input also pins that the zero values are written out again and not dropped as defaults.

The second gap is damaged input. Every row handed to the parser so far is complete. A row made of one string value, Karte, takes nine bytes with one-byte tags: two for the outer tag and length, two for the inner tag and length, and five letters. If only the first six arrive, the outer length still announces seven bytes while four are left. That has to be an InvalidProtocolBufferException, not a row with a shortened string.

I prefer to try each cut from one byte up to one short of the full length, rather than pick a single position. The cuts land in different places: after the outer tag, after the outer length, inside the value, inside the text. Each takes a somewhat different path through the parser, and the loop costs only two more lines than one chosen cut would. The failure message names the length, so a failing cut can be found at once.

Zero bytes is the exception and must stay out of that loop. An empty array is a valid message with nothing set, so it parses as a row with no fields. I state that explicitly with a count of 0 right before the loop, because otherwise a reader could wonder why the loop starts at one. It also guards against someone later starting it at zero and taking the resulting failure for a parser fault.

For the rejection itself I use a try block with fail inside and a catch for the protobuf exception. An expected exception on the test annotation would stop at the first cut, and it would also be satisfied by an exception thrown while the row is being built. The error raised by fail is not an InvalidProtocolBufferException, so the catch cannot swallow it. This needs two more imports, both from libraries the tests already use.

The third gap is a oneof that shows up twice. Protobuf has two rules here. A message member that arrives again is merged into the one already held, while a different member replaces whatever was set before. The existing sound check covers a tag that never had tts, where hasTts is false and getTts gives the default instance. It says nothing about a tag that had tts first and sound afterwards.

To make the merge visible, the two tts parts should carry different fields. The first has only the text Bonjour and the second only the language fr_FR. Under merging, the parsed tag has both. If the second part replaced the first, the text would come back empty and the first assertion would fail. Putting the same field in both parts would show only which one came last, and would pass under either behaviour.

For replacement I take those same bytes and append the sound member for rain.mp3. The result must report no tts and must serialize to the sound bytes alone. That comparison is stricter than reading the getter, since it shows that nothing of the earlier tts is carried along and written back. It also gives a sound tag a byte comparison of its own, next to the getter checks it has now.

Two of the three new tests need a row made from encoded values, and the existing test has that loop inline. Copying it would leave the same framing in three places, so I move it into a small helper, rowOf, that takes any number of encoded values. The explanation of how an empty array becomes a zero-length entry belongs with it. The existing test then passes integer, real, text, blob and sqlNull in the same order, so its input bytes and the five-field count stay as they are.

I do not want to build the inputs with the generated builders, even though that would be shorter. A builder cannot express a oneof that is set twice, and using it for the zero values would let the generated code vouch for itself. Writing with CodedOutputStream keeps the input independent. Where already encoded pieces have to be joined, writeRawBytes is enough, because protobuf fields can simply be placed one after another.

The descriptions have to follow. The opening comment says that each test ends by comparing with the input bytes, and the class comment says messages are written back to the same bytes. Neither is true for a replaced oneof, where the output is shorter than the input, nor for a row that is refused. I reword both to say so. Nothing outside the tests changes, and no current assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Builds protobuf bytes by hand with CodedOutputStream, parses them with the generated Row,
  * SqlValue, AVTag and TTSTag messages, and checks each oneof case, value and default. The helper
  * bytes runs a Writer against a fresh buffer. Nested messages are made by writing the inner bytes
- * first and embedding them as length-delimited fields. Each test ends by serializing the parsed
- * message and comparing the result with the input bytes.
+ * first and embedding them as length-delimited fields; rowOf does this for the values of a row.
+ * Tests of accepted input serialize a parsed message and compare the result with the expected
+ * bytes, which are the input bytes unless the input sets a oneof twice. A row that is cut short
+ * must be rejected.
  */
 package anki.ankidroid;
 
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import anki.card_rendering.AVTag;
 import anki.card_rendering.TTSTag;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,7 +34,8 @@
 /**
  * A result row of SQL values and an AV tag holding a TTS tag, written on the wire the way the
  * backend sends them, then read through Row and AVTag the way RsdroidCursor and CommonUtils read
- * them, and written back to the same bytes.
+ * them, and written back to the same bytes. A oneof set twice is written back as the one member
+ * that is left, and a row cut short is refused.
  */
 public class RowTest {
     private interface Writer {
@@ -49,6 +54,18 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Each value becomes one length-delimited entry of the repeated field, in order; an empty array
+     * becomes an entry of length zero, which parses as a SqlValue with no member set.
+     */
+    private static byte[] rowOf(byte[]... values) throws IOException {
+        return bytes(out -> {
+            for (byte[] value : values) {
+                out.writeByteArray(Row.FIELDS_FIELD_NUMBER, value);
+            }
+        });
+    }
+
     @Test
     public void rowOfEachSqlTypeReadsBackAsItsDataCase() throws IOException {
         // This long lies below the int range, so the int64 field must keep all 64 bits; as a
@@ -60,13 +77,7 @@
         byte[] blob = bytes(out -> out.writeBytes(SqlValue.BLOB_VALUE_FIELD_NUMBER, ByteString.copyFrom(new byte[] {0, 1, 2})));
         // SQL NULL: a value with no member of the oneof set, sent as an empty message
         byte[] sqlNull = new byte[0];
-        // Each value becomes one length-delimited entry of the repeated field, in order; the empty
-        // array becomes an entry of length zero, which parses as a SqlValue with no member set.
-        byte[] row = bytes(out -> {
-            for (byte[] value : new byte[][] {integer, real, text, blob, sqlNull}) {
-                out.writeByteArray(Row.FIELDS_FIELD_NUMBER, value);
-            }
-        });
+        byte[] row = rowOf(integer, real, text, blob, sqlNull);
 
         Row parsed = Row.parseFrom(row);
         assertEquals(5, parsed.getFieldsCount());
@@ -86,6 +97,39 @@
         // The bytes come back equal because Row holds only the repeated field and each SqlValue
         // here has at most one member set, so serializing keeps the written order.
         assertArrayEquals(row, parsed.toByteArray());
+    }
+
+    @Test
+    public void defaultValuesAreNotSqlNull() throws IOException {
+        // Each value equals the default of its member, but a oneof member counts as set once it is
+        // on the wire, so none of them may read as SQL NULL.
+        byte[] row = rowOf(
+                bytes(out -> out.writeInt64(SqlValue.LONG_VALUE_FIELD_NUMBER, 0L)),
+                bytes(out -> out.writeDouble(SqlValue.DOUBLE_VALUE_FIELD_NUMBER, 0.0)),
+                bytes(out -> out.writeString(SqlValue.STRING_VALUE_FIELD_NUMBER, "")),
+                bytes(out -> out.writeBytes(SqlValue.BLOB_VALUE_FIELD_NUMBER, ByteString.EMPTY)));
+
+        Row parsed = Row.parseFrom(row);
+        assertEquals(SqlValueDataCase.LONG_VALUE, parsed.getFields(0).getDataCase());
+        assertEquals(SqlValueDataCase.DOUBLE_VALUE, parsed.getFields(1).getDataCase());
+        assertEquals(SqlValueDataCase.STRING_VALUE, parsed.getFields(2).getDataCase());
+        assertEquals(SqlValueDataCase.BLOB_VALUE, parsed.getFields(3).getDataCase());
+        assertArrayEquals(row, parsed.toByteArray());
+    }
+
+    @Test
+    public void rowCutShortIsRejected() throws IOException {
+        byte[] row = rowOf(bytes(out -> out.writeString(SqlValue.STRING_VALUE_FIELD_NUMBER, "Karte")));
+        // Cut to nothing it is a valid row without fields; any other cut falls inside the entry.
+        assertEquals(0, Row.parseFrom(new byte[0]).getFieldsCount());
+        for (int length = 1; length < row.length; length++) {
+            try {
+                Row.parseFrom(Arrays.copyOf(row, length));
+                fail("parsed a row cut to " + length + " of " + row.length + " bytes");
+            } catch (InvalidProtocolBufferException expected) {
+                // the entry is longer than the bytes that are left
+            }
+        }
     }
 
     @Test
@@ -127,4 +171,28 @@
         assertFalse(sound.hasTts());
         assertEquals(TTSTag.getDefaultInstance(), sound.getTts());
     }
+
+    @Test
+    public void avTagOneofSetTwiceMergesOrReplaces() throws IOException {
+        byte[] first = bytes(out -> out.writeString(TTSTag.FIELD_TEXT_FIELD_NUMBER, "Bonjour"));
+        byte[] second = bytes(out -> out.writeString(TTSTag.LANG_FIELD_NUMBER, "fr_FR"));
+        byte[] sound = bytes(out -> out.writeString(AVTag.SOUND_OR_VIDEO_FIELD_NUMBER, "rain.mp3"));
+        byte[] ttsTwice = bytes(out -> {
+            out.writeByteArray(AVTag.TTS_FIELD_NUMBER, first);
+            out.writeByteArray(AVTag.TTS_FIELD_NUMBER, second);
+        });
+
+        // The same message member sent again is merged, so the text of the first part survives.
+        AVTag merged = AVTag.parseFrom(ttsTwice);
+        assertEquals("Bonjour", merged.getTts().getFieldText());
+        assertEquals("fr_FR", merged.getTts().getLang());
+
+        // Another member of the oneof replaces tts, and nothing of it is written back.
+        AVTag replaced = AVTag.parseFrom(bytes(out -> {
+            out.writeRawBytes(ttsTwice);
+            out.writeRawBytes(sound);
+        }));
+        assertFalse(replaced.hasTts());
+        assertArrayEquals(sound, replaced.toByteArray());
+    }
 }
